The voucher screen repeats itself. The entered code is read and trimmed in two places, so the value that is checked and the value that is sent can drift apart. The encrypt-then-URL-encode step and its key are written out twice on one line. The subscriber also carries an error override that adds nothing. Simplify this so each step is stated once, with no change in behaviour.

Today the click handler on tv_recharge calls checkEdit(), and checkEdit reads edt_take_good_code, turns it into a string and trims it. If that passes, the handler reads the field again and trims it again to get the value it sends. The two reads agree only because both happen to call trim the same way. Someone who later adjusts one, for example by upper-casing the code or stripping inner spaces, could validate one string and send another. The request line in giftCardInfoVerify has the same kind of repetition. URLEncoder.encode(DES.encryptDES(..., "YOUR_KEY")) is written out in full for the voucher code and again for the user id. That makes the line long and puts the key literal in two spots. Below it, the anonymous BaseSubscriber overrides onError only to call super.onError, which is exactly what happens without the override.

My plan is to read and trim the field once in the click handler and pass that string both to checkEdit and to giftCardInfoVerify. checkEdit becomes checkEdit(String code) and checks TextUtils.isEmpty(code). It is private, so nothing outside depends on its signature. For the request, a small private helper encryptParam takes a string, DES-encrypts it with the same key and URL-encodes it with the same single-argument URLEncoder.encode call. That keeps the wire format byte-for-byte what it is now. The redundant onError override goes. Its comment about errors being left to BaseSubscriber, with the screen staying open, moves up to the subscriber so the intent is still documented.

I considered having checkEdit return the trimmed code, or null when it is empty, but a boolean check fed by one read is plainer and keeps the method's meaning. I also thought about building the encoded pair inside Network. That would touch code other screens probably share, and the task here is purely local.

The edge cases stay as they are. Take a field holding "  AB12  ". Today checkEdit sees "AB12", and the handler sends encryptParam-equivalent output for "AB12". After the change the single read yields "AB12", which is checked and then sent through encryptParam, giving the same encrypted and encoded value. A field of "   " trims to "", so both versions show the "请输入货券码" snackbar and send nothing. getSavedUser().getUser_id() is still dereferenced directly, so a missing saved user behaves as before. Its return type is probably String, since it already feeds the same first parameter of encryptDES as the voucher code.

Callers only start this activity with a plain Intent, so they are unaffected. The DetailActivity extras, the EventBus registration and the TakeGoodSuccess handling do not change. A test should pin down that a padded code produces the same request arguments as before, that a blank code triggers the tip without a network call, and that a failed request still leaves the activity open.

@@ -62,10 +62,11 @@
             @Override
             public void onClick(View v) {
 
-                // The trimmed text is both checked and sent, so leading or trailing spaces never
-                // reach the server.
-                if (checkEdit()) {
-                    giftCardInfoVerify(edt_take_good_code.getText().toString().trim());
+                // The code is read and trimmed once, so the text that is checked is exactly the
+                // text that is sent, and leading or trailing spaces never reach the server.
+                String code = edt_take_good_code.getText().toString().trim();
+                if (checkEdit(code)) {
+                    giftCardInfoVerify(code);
                 }
             }
         });
@@ -74,26 +75,27 @@
     }
 
     /**
-     * Shows a snackbar tip and returns false when the trimmed code is empty; otherwise it returns
-     * true.
+     * Shows a snackbar tip and returns false when the given trimmed code is empty; otherwise it
+     * returns true.
      */
-    private boolean checkEdit() {
-        if (TextUtils.isEmpty(edt_take_good_code.getText().toString().trim())) {
+    private boolean checkEdit(String code) {
+        if (TextUtils.isEmpty(code)) {
             TipsSnack("请输入货券码");
             return false;
-        } else {
-            return true;
         }
+        return true;
     }
 
     //货券验证
     public void giftCardInfoVerify(String gift_card_code) {
-        // Each value is DES-encrypted and then URL-encoded so the cipher text can travel as a
-        // request value. A saved user is required, because getUser_id is called on it directly.
-        Network.getExtraAPIService().giftCardInfoVerify(URLEncoder.encode(DES.encryptDES(gift_card_code, "YOUR_KEY")), URLEncoder.encode(DES.encryptDES(getSavedUser().getUser_id(), "YOUR_KEY")))
+        // Each value goes through encryptParam. A saved user is required, because getUser_id is
+        // called on it directly.
+        Network.getExtraAPIService().giftCardInfoVerify(encryptParam(gift_card_code), encryptParam(getSavedUser().getUser_id()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<TakeGoodDTO>() {
+                    // Error handling is left to BaseSubscriber, and the screen stays open with the
+                    // code still entered.
                     @Override
                     public void onNext(TakeGoodDTO mTakeGoodDTO) {
                         super.onNext(mTakeGoodDTO);
@@ -106,14 +108,15 @@
                         startActivity(intent);
                         finish();
                     }
-                    @Override
-                    public void onError(Throwable mThrowable) {
-                        // Error handling is left to BaseSubscriber, and the screen stays open with
-                        // the code still entered.
-                        super.onError(mThrowable);
+                });
+    }
 
-                    }
-                });
+    /**
+     * DES-encrypts the value and then URL-encodes it so the cipher text can travel as a request
+     * value.
+     */
+    private String encryptParam(String value) {
+        return URLEncoder.encode(DES.encryptDES(value, "YOUR_KEY"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
